Element kinds can only be requested from the report element factory by bare numeric codes such as 4 or 12. A palette, a settings file or a script that wants "a text field" or "a crosstab" has to hard-code those numbers, and there is no way to turn a code back into something readable for a label or a message. The factory should accept a readable element name and give back the matching code, and should also give the name for a known code. Existing numeric calls must keep working exactly as they do now.

Today `create` switches on `newObjectType` and knows thirteen codes. 1 is a rectangle, 2 an image, 3 static text, 4 a text field, 5 a line, 6 a subreport, 7 an ellipse, 8 a round rectangle, 9 a chart, 10 a barcode, 11 a frame, 12 a crosstab and 13 a break. Anything else falls to the default branch and yields a plain `ReportElement`. The mapping from meaning to number lives only inside that switch. Every caller has to repeat the magic numbers, and nothing can describe a code in words. That is the gap: the factory owns the vocabulary of element kinds but offers no way to speak it.

I want two small lookups beside `create`. `getTypeCode(String)` turns a name into the code `create` accepts. `getTypeName(int)` turns a code back into its name. Both read one private table of names indexed by code. Slot 0 holds null, because code 0 only reaches the default branch and has no kind of its own. With the table indexed by code, the two directions cannot drift apart. It also sits right at the top of the class, where anyone adding a fourteenth case will see it.

I considered public int constants for every code, used as the case labels. That would touch every case label scattered through the switch, and it still would not let a caller go from a string to a code. I also considered a `create` overload that takes a name. That hides the translation in a second entry point and doubles the surface. Callers that already hold a code do not need it, and callers that hold a name can simply write `create(getTypeCode(name), ...)`. Keeping the table private also means nobody can change a name at runtime and break the lookups.

The unknown case needs a clear rule. `getTypeCode` returns -1 for a null name or one that matches nothing. -1 lies outside 1 to 13, so passing it straight to `create` lands in the default branch and gives a plain `ReportElement`. That is the same thing an unrecognized number gives today, so names and numbers fail the same way. I update the comment on the default branch to mention this value, and I add a sentence to the file header comment. Matching ignores case and trims surrounding blanks, because names typed into configuration or scripts often carry either. `getTypeName` returns null for any code below 1 or at or beyond the table length, which covers 0, negatives and 14 upward.

Two examples. Today, a caller holding the text "TextField " has no factory support and must know to pass 4. With the change, `getTypeCode("TextField ")` trims and ignores case, matches slot 4 and returns 4, and `create(4, ...)` builds a `TextFieldReportElement` as before. A name like "table" returns -1, and `create(-1, ...)` builds a plain `ReportElement`. Going the other way, `getTypeName(12)` gives "crosstab", while `getTypeName(0)` and `getTypeName(14)` both give null.

Nothing in `create` itself changes. The switch, the text handling for code 3 and the crosstab's initial cell stay as they are, so every existing numeric call keeps its result. The javadoc on `create` gets one sentence pointing to the name lookup. The loop in `getTypeCode` starts at index 1, so it never calls `equalsIgnoreCase` on the null slot 0. A test should pin that down as well: an empty string and a null name must both return -1 and must not throw.

A test should check every pair in both directions. For each code from 1 to 13, `getTypeCode(getTypeName(code))` should return the code, and `create` called with that code should produce the same class as before. It should also cover mixed case and padded names, an unknown name, null, and the out-of-range codes for `getTypeName`. Finally, `create(getTypeCode("crosstab"), ...)` should still come back with its single 30 by 25 cell, which shows that the name path reaches exactly the same branch.

If another element kind is added later, the maintainer has to extend both the switch and the name table. The comment on the table says it is indexed by code, which should make that obvious. I keep the names lowercase and free of spaces so they are easy to use in files and scripts.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric element type code to a newly built ReportElement subclass at the given origin and
  * size. Every branch assigns an element, so the method never returns null, and an unrecognized
- * code yields a plain ReportElement.
+ * code yields a plain ReportElement. Each recognized code also has a readable name, and the
+ * factory can translate between names and codes in both directions.
  */
 package it.businesslogic.ireport;
 
@@ -12,7 +13,29 @@
  */
 public class ReportElementFactory {
     /**
+     * Readable names of the element type codes accepted by create, indexed by code.
+     * Index 0 has no name because code 0 only yields a plain ReportElement.
+     */
+    private static final String[] TYPE_NAMES = {
+        null,
+        "rectangle",
+        "image",
+        "statictext",
+        "textfield",
+        "line",
+        "subreport",
+        "ellipse",
+        "roundrectangle",
+        "chart",
+        "barcode",
+        "frame",
+        "crosstab",
+        "break"
+    };
+
+    /**
      * text is used only for code 3; every other type ignores it.
+     * A code can be obtained from a readable element name with getTypeCode.
      */
     public static ReportElement create(int newObjectType, int originX, int originY, int width, int height, String  text){
         ReportElement re=null;
@@ -76,10 +99,39 @@
                 re = new BreakReportElement(originX, originY, width, height);
                 break;
 
-            // Any code outside 1 to 13, for example 0 or 14, ends up here.
+            // Any code outside 1 to 13, for example 0 or 14, ends up here. This includes the
+            // -1 that getTypeCode returns for an unknown name.
             default:
                 re = new ReportElement(originX, originY, width, height);
         }
         return re;
     }
+
+    /**
+     * Returns the type code that create accepts for the given element name, such as
+     * "textfield" or "crosstab". Case and surrounding blanks are ignored. A null or unknown
+     * name gives -1, which create turns into a plain ReportElement.
+     */
+    public static int getTypeCode(String name){
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 1; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of a type code between 1 and 13, or null for any other code.
+     */
+    public static String getTypeName(int newObjectType){
+        if (newObjectType < 1 || newObjectType >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[newObjectType];
+    }
 }
